The table screen's filter tests stop too early. The spec filter is never set again after it has been cleared. The code filter's clear is judged only by the empty value handed back, so a filter that still looks set, or that opens its picker while clearing, would pass. The rule that taps on one filter less than a second apart count once appears only as a comment and is never exercised. Please cover setting each filter again after a clear, the full state after the code filter is cleared, and hurried double taps, keeping every existing check.

The filters on this screen are toggles: a tap on an unset filter opens a dialog, and a tap on a set one clears it. The present tests follow each toggle through one round, from unset to set and back. The spec test ends once three rows are back and `specView` is no longer selected, and the code test ends on an empty `pickedBatch`. Nothing goes round a second time, which is where leftover state from the first round would show.

The end of the code test is the thinnest spot. After the clearing tap it asserts only that `pickedBatch` is `""`. Suppose the filter reported the empty string but left `batchView` selected: the present lines pass, although the user would see a filter that still looks set. Suppose instead that the tap cleared the value and also opened the picker: that passes as well. With the new lines the first case fails on `assertFalse(a.batchView.isSelected)` and the second on the check that no dialog is open.

The other gap is the one-second rule. `tap()` idles for 1100 before clicking, with a comment saying that taps on one filter less than a second apart count once. So the suite knows about the rule and steps around it every time. If the rule were lost, every present test would still pass, because each tap is already spaced out. A user who double-taps would be the one to notice, probably with two dialogs stacked on top of each other.

To exercise the rule I need two clicks with nothing between them. I considered a second helper that clicks without the wait, but then each hurried test would have to combine two helpers and remember which comes first. Giving `tap()` a `times` parameter that defaults to one is simpler. The wait still comes first, so an earlier tap cannot swallow the burst, and the clicks then run back to back before the closing `s.idle()`. Calls that pass only the view still click once.

I deliberately don't idle between the two clicks. How far a plain `s.idle()` moves the clock is decided elsewhere, and a test of a time window should not hang on that. Back-to-back clicks are also the harshest form of the double tap, so they are the right thing to pin. I leave the exact edge of the window alone: a check at 999 or 1000 would tie the test to a precise number that the comment only gives loosely.

Counting dialogs needs its own small helper. `dialogView()` filters the fragments for `MaterialSpecDialog` and takes the last one, which hides how many there are: with two stacked dialogs it still returns a view without complaint. I split the filtering out as `dialogs()` and let `dialogView()` build on it, so it still throws when none is open. The hurried test can then require exactly one dialog after a double tap on the unset code filter, and none after a double tap on the set one.

That second case is worth having separately. On a set filter the first click clears. If the second click counted too, it would land on a filter that has just become unset and would presumably open the picker. The value alone cannot reveal this, since `pickedBatch` would be `""` either way. So the test checks the value, the selected flag and the absence of a dialog together.

Setting the spec filter twice means doing the same tap, text and IME action twice, so I move those steps into `searchSpec()`. The first search keeps its padded term `" 支架 "`, because the spaces are part of what that test proves, and the comment explaining them stays beside the call. The second round uses `"传动轴"` and expects only `"WL-1001 传动轴"`. A different term matters here: if the old term were somehow kept, the list would show `"WL-1002 支架"` and the wait would fail, whereas repeating the first term could not tell the two apart.

For the code filter I add `pick()`, which types into the open picker, waits for the wanted row and clicks it. It does not tap the filter itself, so the hurried test can open the picker with a double tap and then pick from that same dialog. The longer search sequence in the existing code test does not go through it, because that part has checks of its own about what typing brings back. The second round there picks `"WL-1002,支架"` again. The same material is enough this time: the value has just been asserted as `""`, so seeing `"MATWL-1002"` proves a fresh hand-back.

One thing I leave unasserted is whether the spec dialog is gone after its search. That is likely, but it is a question about the dialog and not about setting a filter again, and `dialogView()` takes the newest dialog in any case. For the code filter I do assert an empty dialog list, since clearing by tap has no reason to leave a picker open.

The opening comment of the class needs to follow. It describes `tap()` as something that waits before tapping, which remains true of the start of a burst but no longer tells the whole story. I extend it to mention the second round and the hurried tap. No production behaviour is touched. If one of the new checks fails, it points at a real flaw in the filters, and the fix belongs there and not in a looser assertion.

@@ -2,8 +2,9 @@
  * Exercises the two filters TableActivity provides, as wired by SampleTableActivity. The spec
  * filter narrows the server's material rows through MaterialSpecDialog and clears on the next tap.
  * The code picker searches the server as text is typed and hands the picked material back through
- * onBatchSpecSelected. Rows are read as the texts shown in the recycler view, and every filter tap
- * goes through tap(), which waits before tapping.
+ * onBatchSpecSelected. Either filter can be set again once cleared, and a hurried second tap does
+ * not count. Rows are read as the texts shown in the recycler view, and every filter tap goes
+ * through tap(), which waits before the first tap and, when asked for more, not between them.
  */
 package com.ph.lib.business.activity
 
@@ -37,17 +38,38 @@
      */
     private fun rows(a: SampleTableActivity) = s.texts(a.recyclerView)
 
-    private fun tap(v: TextImageView) {
+    /** Taps the filter [times] times in a row, after waiting out any earlier tap. */
+    private fun tap(v: TextImageView, times: Int = 1) {
         s.idle(1100) // taps on one filter less than a second apart count once
-        v.findViewById<TextView>(R.id.txt_name).performClick()
+        repeat(times) { v.findViewById<TextView>(R.id.txt_name).performClick() }
         s.idle()
     }
+
+    /** Every MaterialSpecDialog now open, oldest first. */
+    private fun dialogs(a: SampleTableActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<MaterialSpecDialog>()
 
     /**
      * The view of the most recently added MaterialSpecDialog; last() throws if none is open.
      */
-    private fun dialogView(a: SampleTableActivity) =
-        a.supportFragmentManager.fragments.filterIsInstance<MaterialSpecDialog>().last().requireView()
+    private fun dialogView(a: SampleTableActivity) = dialogs(a).last().requireView()
+
+    /** Opens the unset spec filter and searches for [term] with the IME action. */
+    private fun searchSpec(a: SampleTableActivity, term: String) {
+        tap(a.specView)
+        dialogView(a).findViewById<PointEditText>(R.id.edt_content).apply {
+            setText(term)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /** Searches the open code picker for [term] and picks [row] once the server has returned it. */
+    private fun pick(a: SampleTableActivity, term: String, row: String) {
+        val dialog = dialogView(a)
+        dialog.findViewById<PointEditText>(R.id.edt_content).setText(term)
+        assertTrue(s.waitFor { row in s.texts(dialog) })
+        s.click(dialog, row)
+    }
 
     @Test
     fun listShowsTheServerRowsAndTheSpecFilterNarrowsThemUntilTappedAgain() {
@@ -56,13 +78,9 @@
         // Unfiltered, all three server materials are shown in this order.
         assertEquals(listOf("WL-1001 传动轴", "WL-1002 支架", "WL-1003 齿轮箱体"), rows(a))
 
-        tap(a.specView)
-        dialogView(a).findViewById<PointEditText>(R.id.edt_content).apply {
-            // Even with spaces around the term, the search triggered by the IME action leaves only
-            // the 支架 row.
-            setText(" 支架 ")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        // Even with spaces around the term, the search triggered by the IME action leaves only
+        // the 支架 row.
+        searchSpec(a, " 支架 ")
         assertTrue(s.waitFor { rows(a) == listOf("WL-1002 支架") })
         // isSelected marks the filter as set.
         assertTrue(a.specView.isSelected)
@@ -70,6 +88,11 @@
         tap(a.specView) // a set filter is cleared by the next tap
         assertTrue(s.waitFor { rows(a).size == 3 })
         assertFalse(a.specView.isSelected)
+
+        // Once cleared, the filter takes a new term and keeps nothing of the old one.
+        searchSpec(a, "传动轴")
+        assertTrue(s.waitFor { rows(a) == listOf("WL-1001 传动轴") })
+        assertTrue(a.specView.isSelected)
     }
 
     @Test
@@ -96,5 +119,29 @@
         // Tapping a set code filter clears it, and the clear reaches onBatchSpecSelected as an
         // empty string.
         assertEquals("", a.pickedBatch)
+        assertFalse(a.batchView.isSelected)
+        assertTrue(dialogs(a).isEmpty())
+
+        // The tap after the clear opens the picker again, and a new pick is handed back.
+        tap(a.batchView)
+        pick(a, "支架", "WL-1002,支架")
+        assertEquals("MATWL-1002", a.pickedBatch)
+        assertTrue(a.batchView.isSelected)
+    }
+
+    @Test
+    fun hurriedSecondTapNeitherOpensASecondPickerNorReopensAClearedOne() {
+        val a = s.open(SampleTableActivity::class.java)
+        tap(a.batchView, times = 2)
+        assertEquals(1, dialogs(a).size)
+
+        pick(a, "支架", "WL-1002,支架")
+        assertEquals("MATWL-1002", a.pickedBatch)
+
+        // The first tap clears the set filter; the second must not open the picker again.
+        tap(a.batchView, times = 2)
+        assertEquals("", a.pickedBatch)
+        assertFalse(a.batchView.isSelected)
+        assertTrue(dialogs(a).isEmpty())
     }
 }
